The insured description dialog is meant to sit along the bottom edge at full width, but the width it asks for does not survive until the window is shown. With a floating dialog theme it comes up only as wide as its content or the platform's dialog sizing allows. It should span the full width every time it opens, with bottom position, animation, transparent background and cancel behaviour unchanged.

In onCreateView the dialog's window gets its bottom gravity, its animation style, a transparent background and a call to setLayout with MATCH_PARENT by WRAP_CONTENT. The intent is clear from the comment about sitting along the bottom edge. The trouble is timing. At that moment the view is only being inflated, and DialogFragment has not yet handed it to the dialog as content. The window builds its decor when the content is set, and for a floating theme, the usual one for dialogs, that step calls setLayout itself with WRAP_CONTENT in both directions. The width requested in onCreateView is therefore overwritten before anything is on screen.

The values show it. In onCreateView the width attribute becomes MATCH_PARENT, which is -1. Once the content is installed under a floating theme it is -2, WRAP_CONTENT, and the dialog is shown with that. On a 1080 pixel wide screen the window is then measured from its content and the platform's preferred dialog width instead of being given the 1080 pixels. Gravity and the animation style are not reset in the same way, so the dialog can still appear at the bottom and still animate, which makes the fault look like a layout problem when it is not. If the theme is not floating, the reset does not happen and the width is already right.

I want the window set up in onStart, because by then the content is in place and nothing later resets the size. I do it before calling super.onStart(), since that is the call that shows the dialog: the window then appears with its final width, gravity and animation style, with no second layout pass just after it becomes visible. With the same floating theme the width goes from -2 back to -1 before show, and the height stays WRAP_CONTENT. Forcing a width on the inflated root view would be the other route, but it would fight the window's own measurement rather than fix it.

Only the size strictly needs the later moment, but gravity, animation, background and size describe one thing, so I keep them together rather than split them over two callbacks. The cancel settings stay in onCreateView in their present order, so touching outside works as before. onStart also runs again when the user returns to the app; the same constants are applied again, which is harmless. The safe calls remain, so a fragment without a dialog simply skips the setup.

The view models that build this dialog go through newInstance, which is untouched, so they need no change. A test should show the fragment with a floating theme and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, then stop and start it and check the same values again. Checking them inside onCreateView would miss the fault, because there they are still correct.

@@ -59,22 +59,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
-
         dialog?.setCancelable(false)
         //点击外部
         dialog?.setCanceledOnTouchOutside(true)
-        val params = window?.attributes
-        // Bottom gravity plus full width makes the dialog sit along the bottom edge.
-        params?.gravity = Gravity.BOTTOM
-        // Sets the window's enter and exit animation style from a raw style resource id.
-        params?.windowAnimations = 2131951815
-        window?.attributes = params
 
         val view =
             inflater.inflate(R.layout.dialog_idvo, container, false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
     }
     /**
@@ -115,8 +105,24 @@
         adapter.setNewData(list)
         val headView = LayoutInflater.from(context).inflate(R.layout.adapter_id_head, null, false)
         adapter.addHeaderView(headView)
+    }
 
-
+    /**
+     * Sets up the window once the dialog has its content view. A floating window resets its size to
+     * WRAP_CONTENT when the content is installed, so a size set in onCreateView would be lost.
+     */
+    override fun onStart() {
+        val window = dialog?.window
+        val params = window?.attributes
+        // Bottom gravity plus full width makes the dialog sit along the bottom edge.
+        params?.gravity = Gravity.BOTTOM
+        // Sets the window's enter and exit animation style from a raw style resource id.
+        params?.windowAnimations = 2131951815
+        window?.attributes = params
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // super.onStart() shows the dialog, so the window has to be ready before this call.
+        super.onStart()
     }
 
 
